Tapping the color that is already selected just selects and reports it again. Screens that hide the "none" row therefore give users no way to remove a color from the swatch list. Let a screen opt in to having a tap on the selected swatch take the selection away and tell the listener that no color is chosen. Screens that do not opt in must behave as they do today.

The click listener in SolidColorViewHolder treats every valid click the same way. Once bindingAdapterPosition is known not to be NO_POSITION, it calls setSelectedPosition(colorIndex) and passes the matching SolidColor to onColorSelected. It never checks whether colorIndex is already the selected position, so a repeated tap does nothing useful. The header comment says that null is reported for the none row, which means a user can only choose "no color" while that row is shown. TextEditorFragment calls setShowNoSelection(false) on its color, background, shadow and outline adapters, so the gap is real there.

I want this to be an opt-in boolean on the adapter, called allowDeselect and false by default. Existing listeners were probably written on the assumption that a swatch click always delivers a color, at least where the none row is hidden, so a new default could surprise them. A mutable property suits this better than a third constructor parameter. TextEditorFragment is Java and constructs the adapter directly, so changing the constructor would need extra care for those calls, while a property simply gives Java a setter. Telling screens to show the none row instead is not a real alternative, because some of them hide it on purpose.

When the option is on and colorIndex equals selectedPosition, the new selection depends on showNoSelection. If the none row is shown, position 0 is that row, so selecting it leaves the list looking as if the user had tapped "none". If the row is hidden, position 0 is a real color, so the selection has to become NO_POSITION instead. Both cases go through setSelectedPosition, the same call that an ordinary click uses, and both report null, which the callback type already allows. The selection changes before the listener runs, as it does for an ordinary click.

Take a hidden none row with selectedPosition at 2. A click on position 2 today stores 2 again and reports items[2]. With the option on, it stores NO_POSITION, which is -1, and reports null. A further click on position 2 no longer matches the selection, so it selects items[2] again. With the none row shown and selectedPosition at 3, a click on position 3 today reports items[2]. With the option on, it moves the selection to 0 and reports null. With the option off, both clicks give what they give today.

The comparison uses the stored position, so a color selected from code can be tapped away just like one that was selected by a tap. The header comment ties null to the none row alone, so it has to mention the new case. Tests should pin down both none-row states with the option on, the third click that selects the color again, and a repeated click with the option off, which must still report the color.

@@ -5,7 +5,8 @@
  * showNoSelection is true. Selection changes from clicks and selectColor go through
  * setSelectedPosition, while setShowNoSelection shifts the stored position and rebinds everything.
  * Holders read selectedPosition when binding to draw the outline, and clicks report the chosen
- * SolidColor, or null for the none row, through onColorSelected.
+ * SolidColor, or null for the none row, through onColorSelected. When allowDeselect is true, a click
+ * on the selected color removes the selection and reports null as well.
  */
 package app.adapters
 
@@ -35,6 +36,13 @@
      * position 1.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a click on the color that is already selected removes the selection. The selection
+     * then moves to the none row if it is shown and is cleared otherwise, and onColorSelected
+     * receives null. When false, such a click reports the same color again.
+     */
+    var allowDeselect = false
 
     fun selectColor(color: Int) {
         // Colors are compared with alpha included. A found index is shifted, so items[2] becomes
@@ -168,14 +176,23 @@
                 // only for the items lookup.
                 val colorIndex = bindingAdapterPosition
                 if (colorIndex != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(colorIndex)
-                    onColorSelected?.invoke(
-                        items[if (isShowNoSelection()) {
-                            colorIndex - 1
-                        } else {
-                            colorIndex
-                        }] as Brush.SolidColor
-                    )
+                    if (allowDeselect && colorIndex == selectedPosition) {
+                        // Position 0 is the none row only while that row is shown. Otherwise it is
+                        // a color, so nothing may stay selected.
+                        setSelectedPosition(
+                            if (isShowNoSelection()) 0 else RecyclerView.NO_POSITION
+                        )
+                        onColorSelected?.invoke(null)
+                    } else {
+                        setSelectedPosition(colorIndex)
+                        onColorSelected?.invoke(
+                            items[if (isShowNoSelection()) {
+                                colorIndex - 1
+                            } else {
+                                colorIndex
+                            }] as Brush.SolidColor
+                        )
+                    }
                 }
             }
         }
